The clear button always announces itself as "Clear Text". Screens with several text fields, or localized screens, cannot give it a better accessibility label. Callers should be able to supply their own description. Existing callers should keep the current "Clear Text" label unchanged.

Both branches of `invoke` pass the literal "Clear Text" to `p0.d1_2.a`, next to the painter, the clickable modifier and the icon colour. That string is the only description the icon gets. Two clear buttons on one form therefore sound identical, and a translated screen still says the English words. The text state and the callback are already captured per instance as final fields. The label belongs with them, because it is fixed for the lifetime of the lambda just as they are.

I store the label in a new public final `contentDescription` field set by a four-argument constructor. The existing three-argument constructor delegates to it with "Clear Text", so current call sites compile and behave exactly as before. I considered reading the label from the resources inside `invoke`, the same way the painter comes from `Drawables.ic_close`. That would still give every button one shared label and would not let a caller tell two fields apart, so a constructor value fits better. The label could also differ per `kind`, but the two kinds differ only in group key and action kind, and tying the label to them would be arbitrary.

The change touches both `p0.d1_2.a` calls, since the two branches must stay in step, and the header comment, which currently speaks of "the "Clear Text" string". The composer group structure, keys and remembered `ClearTextAction` stay untouched. The label is not part of the remember keys, and it does not need to be, because it is only passed through to the icon call. I add no null check. A caller passing null gets whatever `p0.d1_2.a` does with a null description, which probably means no label.

For example, `new ClearTextButtonLambda(state, cb, 0)` passes "Clear Text" today and still does afterwards. `new ClearTextButtonLambda(state, cb, 1, "Clear search")` runs the default branch, remembers `ClearTextAction` kind 2 as before, and hands "Clear search" to the icon. A test should check that the three-argument constructor yields "Clear Text" and that the four-argument one keeps the supplied label in `contentDescription`.

@@ -1,7 +1,8 @@
 /*
  * Emits composer calls that, unless the composer can skip, remember a ClearTextAction built from
  * the text state and the onClear callback, feed it into a modifier made from EmptyModifier, and
- * hand a painter for Drawables.ic_close, the "Clear Text" string, that modifier and the theme's
+ * hand a painter for Drawables.ic_close, the content description ("Clear Text" unless given), that
+ * modifier and the theme's
  * primary icon colour to p0.d1_2.a. The two kinds run the same steps. They differ only in the
  * replaceable group key and in the kind number given to ClearTextAction.
  */
@@ -31,9 +32,16 @@
     public final int kind;
     public final MutableState text;
     public final OneArgFunction onClear;
+    /** Accessibility label handed to the icon; "Clear Text" when the three-argument constructor is used. */
+    public final String contentDescription;
 
     public ClearTextButtonLambda(MutableState text, OneArgFunction onClear, int kind) {
+        this(text, onClear, kind, "Clear Text");
+    }
+
+    public ClearTextButtonLambda(MutableState text, OneArgFunction onClear, int kind, String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
         this.kind = kind;
         this.text = text;
         this.onClear = onClear;
@@ -79,7 +87,7 @@
                     composer.endGroup(false);
                     // The 56 and 0 are passed as the callee's flag words. The colour comes from
                     // the theme's semantic icon tokens (primary).
-                    p0.d1_2.a(painter, "Clear Text", clickableModifier, appColors.semanticTokens.getIcon().primary, composer, 56, 0);
+                    p0.d1_2.a(painter, this.contentDescription, clickableModifier, appColors.semanticTokens.getIcon().primary, composer, 56, 0);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -107,7 +115,7 @@
                     composer.startReplaceableGroup(-1076081518);
                     AppColors appColors = (AppColors) composer.consume(AppTheme.localTheme);
                     composer.endGroup(false);
-                    p0.d1_2.a(painter, "Clear Text", clickableModifier, appColors.semanticTokens.getIcon().primary, composer, 56, 0);
+                    p0.d1_2.a(painter, this.contentDescription, clickableModifier, appColors.semanticTokens.getIcon().primary, composer, 56, 0);
                 }
                 return UnitValue.INSTANCE;
             }
